Importing tables into an ERD diagram that already has entities ignores what is drawn there. Choosing a table that is on the diagram gives a second entity with the same name, and a relation to a drawn entity is silently left out unless that entity was the starting point of the import. An import should recognise entities already on the diagram by name, leave them as they are, and connect the new tables to them. A relation already drawn between two entities must not be drawn again. The list returned to callers should leave out entities that were merely recognised.

The import works from maps keyed by class name: `newClasses` and `allEClasses` go from name to class, and `newClassesPE` goes from class to shape. Those maps keep a repeated table alias down to one class. Before the tables are processed, the only thing put into them is the base class, when there is one. Nothing else on the diagram is consulted, so as far as the import is concerned every other drawn entity does not exist.

That matters most when the user creates an entity on a diagram that already has content, because that caller passes no base class and the maps start empty. Searching references from an existing entity does pass one, but still knows only that single entity. In both cases the relation loop looks up `relation.tableName` and `relation.fatherTable` in `newClasses` and moves on when either lookup gives null.

Take a diagram that shows CUSTOMER, and an import of ORDER without a base class, with a main relation whose `tableName` is ORDER and `fatherTable` is CUSTOMER. Today `source` is the new ORDER class, `target` is null, and the relation is skipped. If CUSTOMER is also among the selected tables, it gets a second class and shape, and the line goes to that copy. Once the drawn CUSTOMER is in the maps, `target` is the existing class, no copy is made, and the connection ends at the shape already there.

The maps are the right place to fix this. Seeding them from the diagram's children, right after the base class, lets the existing alias handling and relation lookup do their work with no second path for old entities. Patching only the relation loop to search the diagram would fix the missing lines but still leave duplicates. All three maps need the entry: the placement of additional tables goes from `relatedTable` through `newClasses` to `newClassesPE`, so a recognised class without its shape would give a null there.

Only children that are a `ContainerShape` with an `EClass` as business object count, since the relation loop casts shapes to `ContainerShape`. A name already in the maps is not overwritten. The base class therefore keeps priority over a namesake, and if a diagram already holds two entities called CUSTOMER from earlier imports, the first child is used. The match is on the exact name, so an entity somebody drew by hand under a table's alias is treated as that table. I accept that, because a second entity of the same name is the very thing to avoid.

Recognising old entities creates a new risk. With a base class ORDER and CUSTOMER already joined by relation "001", a repeated search today misses CUSTOMER by name and makes a copy; with only the maps changed, it would find both ends and lay a second line over the first. So the loop also skips a relation when the source class has a reference with the same name and the same target that has a pictogram on the diagram. I require the pictogram so that a reference left without a line does not block drawing. A null `id` never matches, so unnamed relations are all still drawn. One side effect is that the same relation listed twice in one import now yields one line.

Recognised classes stay out of `createList`, which callers take as the result of the import; the base class still comes first. An import made up only of tables already drawn and without a base class therefore returns an empty list, and I still have to check that the entity creation feature is content with that. Recognised entities do not have their columns reread either, which is a job for refreshing. Which relations end up in `mainRelations` is decided by the dialog, and it probably includes ones that reach beyond the selection, but that needs checking too.

A test should start with CUSTOMER drawn, import CUSTOMER and ORDER with relation "001", and expect one CUSTOMER shape, a returned list holding only ORDER, and one connection. Running the same import again should add no shape and no connection and return an empty list. An import onto an empty diagram should give the same classes as before.

@@ -5,7 +5,8 @@
  * table next to the shape of its related table, and adds every class through the feature provider.
  * Last, it turns the main relations into EReferences on the source class and draws each one as a
  * connection between the first anchors of the two shapes. Maps keyed by class name keep a repeated
- * table alias down to one class. The shared area context acts as a moving cursor for shape
+ * table alias down to one class. They also hold the classes already drawn on the diagram, which are
+ * reused instead of built again. The shared area context acts as a moving cursor for shape
  * positions.
  */
 package br.com.welmeren.tds.erd.ui.util;
@@ -35,6 +36,7 @@
 import org.eclipse.graphiti.mm.pictograms.Anchor;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 
 /**
  * Auxiliary class for conversions, etc.
@@ -187,6 +189,22 @@
             newClassesPE.put(baseEClass, featureProvider.getPictogramElementForBusinessObject(baseEClass));
         }
 
+        // Classes already drawn on the diagram are seeded too, so that they are reused and can be
+        // linked. They are not new, so they stay out of createList. The first class of a name wins.
+        for (Shape shape : featureProvider.getDiagramTypeProvider().getDiagram().getChildren()) {
+            Object businessObject = featureProvider.getBusinessObjectForPictogramElement(shape);
+
+            if (shape instanceof ContainerShape && businessObject instanceof EClass) {
+                EClass drawnClass = (EClass) businessObject;
+
+                if (!newClasses.containsKey(drawnClass.getName())) {
+                    newClasses.put(drawnClass.getName(), drawnClass);
+                    allEClasses.put(drawnClass.getName(), drawnClass);
+                    newClassesPE.put(drawnClass, shape);
+                }
+            }
+        }
+
         // When selectedTables is null, the additional tables and main relations are skipped too,
         // and only the base class (if any) is returned.
         if (selectedTableAndAdditionalInfo.selectedTables != null) {
@@ -233,8 +251,8 @@
                     }
 
                     // The related table must already have a class with a non-null shape. That
-                    // class can be the base class, a selected table or an earlier additional
-                    // table, so list order matters.
+                    // class can be the base class, a class already on the diagram, a selected
+                    // table or an earlier additional table, so list order matters.
                     pictogramElement = newClassesPE.get(newClasses.get(table.relatedTable));
 
                     DiagramShapeVO diagramShapeVO = new DiagramShapeVO(
@@ -277,12 +295,13 @@
                 for (RelationVO relation : selectedTableAndAdditionalInfo.mainRelations) {
 
                     // Relations are drawn only between classes known in this call, meaning the
-                    // base class or classes created here. Relations to any other table are
-                    // skipped.
+                    // base class, classes already on the diagram or classes created here.
+                    // Relations to any other table, or already drawn, are skipped.
                     EClass source = newClasses.get(relation.tableName);
                     EClass target = newClasses.get(relation.fatherTable);
 
-                    if (source == null || target == null) {
+                    if (source == null || target == null
+                            || isRelationDrawn(relation, source, target, featureProvider)) {
                         continue;
                     }
 
@@ -314,8 +333,30 @@
             }
         }
         // The list is in order: base class first, then selected tables, then additional tables. It
-        // does not include the relations.
+        // does not include the relations, nor the classes reused from the diagram.
         return createList;
+    }
+
+    /**
+     * Check whether a relation is already drawn between two classes.
+     *
+     * @param relation The relation to look for. Without an id it is never found.
+     * @param source Class that holds the reference.
+     * @param target Reference target class.
+     * @param featureProvider The provider that knows the drawn elements.
+     * @return true if the source has a drawn reference of the same name to the target.
+     */
+    private static boolean isRelationDrawn(RelationVO relation, EClass source, EClass target,
+            IFeatureProvider featureProvider) {
+
+        for (EReference reference : source.getEReferences()) {
+            if (relation.id != null && relation.id.equals(reference.getName()) && reference.getEType() == target
+                    && featureProvider.getPictogramElementForBusinessObject(reference) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
